When adding a god succeeds but the reply has no usable user god id, the app still treats the add as complete. It saves a local record under id 0, or shows the success message for data it could not read. Very large ids are also shortened. Save and return a god only under the exact id the server sent, and otherwise show the usual network error and stay on the screen.

The success branch of the callback reads both ids with `optInt` and a fallback of 0, then converts them to `Long`. For `wishid` the fallback is harmless, because 0 can stand for a god without a wish. For `usergodid` it is wrong, because that value is the key for `queryUserGodById` and for the record that `addHearValuse` builds. A missing id therefore becomes a real-looking key of 0, and `mIsAddSuccess` is set as if the add were complete. The `catch` block has a related fault: it only prints the stack trace, so execution falls through to the steps that follow a successful add. The existing comment even says that the toast and the back step still run after a `JSONException`.

I want one rule: nothing is saved, announced or returned until a real `usergodid` has been read. Reading it with `getLong` fits this well, because it throws `JSONException` when the key is missing or its value cannot be converted to a number, and the code already catches that exception. An explicit 0 needs its own check, since `getLong` accepts it. Throwing the same exception there keeps a single failure path. I prefer this to testing `mUsergodid` later, because the field would already hold the bad value by then.

Take the data `{"wishid":7}`. At present `mUsergodid` becomes 0, `addHearValuse` is called with id 0 and wish 7, and `mIsAddSuccess` turns true. With the stricter read, the exception comes before the assignment, so the field, the local database and the flag stay untouched. The second example is `{"wishid":7,"usergodid":5000000000}`. Today `optInt` narrows the id to 705032704, so the record is stored under an id that the server never sent. With `getLong` the id stays 5000000000, which `mUsergodid` can hold because it is already a `Long`.

The `catch` block then has to show `lingji_netword_unusual` and return, so that the success steps are skipped for unreadable data and for a missing id alike. One consequence deserves care: the server has probably added the god even when its reply is unusable, so the error message can appear after an add that did go through. I accept that, because without the id the app cannot identify the new god, and claiming success would leave the local data wrong. A missing `wishid` must remain acceptable, so its fallback stays. The comment on `mIsAddSuccess` also has to change, since it describes the fall-through that goes away.

A test should cover a normal id, an id above the `Int` range, a missing id, an id of 0 and data that is not JSON. The first two should save under the exact id and set `mIsAddSuccess`. The other three should save nothing, leave `mUsergodid` and the flag as they were, and show only the error message. One more case should leave out `wishid` but send a valid `usergodid`, and expect a saved record with wish 0.

@@ -213,10 +213,16 @@
             if (apiResult.isSuccess()) {
                 try {
                     val json = JSONObject(apiResult.data())
-                    // optInt falls back to 0 when a key is missing, so a partial response still
-                    // proceeds with id 0.
+                    // wishid may be missing; 0 then means that the god has no wish.
                     val wishid = json.optInt("wishid", 0).toLong()
-                    activity.mUsergodid = json.optInt("usergodid", 0).toLong()
+                    // usergodid is the key of the local record, so it has no fallback: getLong
+                    // throws when it is missing or not a number, and keeps ids above the Int range.
+                    val usergodid = json.getLong("usergodid")
+                    // 0 is not a real id; mUsergodid holds it until an add succeeds.
+                    if (usergodid == 0L) {
+                        throw JSONException("addGod returned usergodid 0")
+                    }
+                    activity.mUsergodid = usergodid
                     // An existing local record first gets the new wish id; addHearValuse then
                     // saves a freshly built record under the same user god id.
                     val usergod = QifuDatabase.queryUserGodById(activity.mUsergodid)
@@ -225,13 +231,18 @@
                         QifuDatabase.saveUserGod(usergod)
                     }
                     activity.addHearValuse(activity.mUsergodid, godId, wishid.toInt())
-                    // Set only when the JSON parses; after a JSONException the toast and back step
-                    // still run, but back stays a plain one.
+                    // Reached only with a real user god id, so the result returned by the back step
+                    // always names the record saved above.
                     activity.mIsAddSuccess = true
                     val context: Context = activity.baseContext
                     BroadcastController.sendUserGodChanged(context)
                 } catch (e: JSONException) {
+                    // The id is read before anything is saved or broadcast, so there is nothing to
+                    // undo. The success toast and the back step must not run without it; the user
+                    // stays on this screen and sees the network error instead.
                     e.printStackTrace()
+                    showToast(activity, R.string.lingji_netword_unusual)
+                    return
                 }
 
                 if (god != null) {
